When the exam form on the insurance card is incomplete, the main button always shows the same toast, "输入完整信息", whether the text, the school, the degree type or the exam type is missing. A user filling in a category 9 exam has to guess which field is wrong, and a blank text entry hides problems in the other fields. The toast should keep its present opening and then name every field that still needs a value, all in one go, for every exam category. An incomplete form must still submit nothing, and complete forms must submit exactly as they do today.

The input step of the main button does its checking in two stages. It first reads the text from the form and, if that is blank, shows "输入完整信息" and returns. Only when the text is present does it look at the exam category, and for category 9 it then rejects a null school, a school id of zero or less, a degree type of zero or less, or an exam type of zero or less. All four of those conditions sit in a single if, and they end in the same toast as the blank text.

So five different conditions collapse into one message, and the first stage hides the second. The checks themselves are right; what gets lost is the knowledge of which one failed. The code has that knowledge at the moment it decides to return, and simply does not pass it on. The user is told that something is incomplete and is left to compare the form with their own idea of what is required.

Take a category 9 exam where the text is two spaces, no school is chosen, the degree type is 2 and the exam type is 0. Today the first press shows "输入完整信息" because of the text. Once the text is filled in, the next press shows the identical toast because of the school, and after a school is picked a third press shows it again because of the exam type. With the new behaviour the first press shows "输入完整信息：考试信息、学校、考试类型", and the degree type is left out because 2 is a valid value.

For an exam of another category, say 3, with an empty text, today's toast is "输入完整信息" and the new one is "输入完整信息：考试信息". School, degree type and exam type must not appear there, because that branch never needed them: it sends only the plan id and the text through createPlan. The category test therefore has to guard the three school fields when I gather the missing ones, just as it guards them when submitting. Since the number 9 is now needed in both places, I give it a name instead of repeating the literal.

The smallest alternative would be to keep the two stages and give each condition its own message. That would tell the user what is wrong, but it would still reveal one problem per press, which is the more tiresome half of the trouble. Collecting the names of the empty fields into a list and joining them solves both halves, and an empty list becomes the natural signal that the form may go out. StringUtils is already used here for the blank test, and its join does the rest.

Gathering everything up front changes when the category is read, and that needs care. At present a blank text returns before presenter.plan.exam is ever touched, so a blank entry gives a toast even if the plan is not there yet. If I read the category unconditionally before deciding on the toast, that case would turn into a NullPointerException. The collecting method therefore looks at the school fields only when both the plan and its exam exist. The later category test that chooses how to submit still reads presenter.plan.exam directly, so a filled-in text with no plan fails just as it does now. I prefer that to quietly sending such a form through createPlan.

Another consequence is that, for category 9, the school, degree type and exam type are now asked of the form even when the text is blank, and are asked a second time when the form is complete. They look like plain getters and the click is probably handled on the main thread, so both readings should agree, but it is worth confirming that none of them has a side effect. Because the same three conditions have already passed, the school cannot be null by the time its id is handed to submitSchoolInfo, so the old combined check in that branch becomes redundant and can go.

The order of the names follows the order of today's checks: text first, then school, degree type and exam type. The labels are my own choice of wording. The step is commented as entering exam information, so I call the free text 考试信息, and the others follow the names of the getters. Whoever knows the screen should compare these with the captions on the form, because a toast that names a field differently from its caption would only move the confusion elsewhere. Keeping them together as constants makes such a correction trivial.

Nothing changes for the presenter, which creates the handler with itself as the only argument and registers it on the card view. The constructor keeps its signature, and submitSchoolInfo and createPlan receive the same arguments in the same order as before. The only difference anyone notices is the longer toast. The opening comment of the file should mention it too, since it summarises what the clicks do.

A test should pin down the two examples above, including the exact text and the fact that neither submit method is called. It should also cover a category 9 form where only the school has an id of 0, expecting "输入完整信息：学校", and a blank text with a null plan, expecting a toast that names only the exam information. Finally, a complete category 9 form and a complete form of another category should each reach their own submit method once, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the insurance card: the warning, the main button and three share buttons. The
  * button's action comes from the presenter's step field, which showStatePage sets, and the share
- * buttons hand the presenter's current plan to the screen.
+ * buttons hand the presenter's current plan to the screen. When the exam form is incomplete, the main
+ * button shows one toast that names every field still to be filled in, and submits nothing.
  */
 package com.solvilix.community.insurance.plan.presenter;
 
@@ -12,10 +13,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保险卡片上的点击
  */
 class PlanActionHandler implements InsurancePlanScreen.ScreenListener {
+
+  /** Exam category whose form also asks for a school, a degree type and an exam type. */
+  private static final int SCHOOL_EXAM_CATEGORY = 9;
+
+  // 提示中的字段名称
+  private static final String FIELD_EXAM_INFO = "考试信息";
+  private static final String FIELD_SCHOOL = "学校";
+  private static final String FIELD_DEGREE_TYPE = "学位类型";
+  private static final String FIELD_EXAM_TYPE = "考试类型";
 
   final InsurancePlanPresenterImpl presenter;
 
@@ -38,21 +51,17 @@
       case InsurancePlanPresenterImpl.STEP_INPUT: // 输入考试信息
         long id = presenter.planId;
         String gradeName = presenter.schoolFormView.getInputText();
-        // Text is required for every exam; a blank entry shows a toast and submits nothing.
-        if (StringUtils.isBlank(gradeName)) {
-          NetworkErrorHelper.showToast("输入完整信息");
+        // An incomplete form shows one toast naming every missing field and submits nothing.
+        List<String> missing = findMissingFields(gradeName);
+        if (!missing.isEmpty()) {
+          NetworkErrorHelper.showToast("输入完整信息：" + StringUtils.join(missing, "、"));
           return;
         }
-        if (presenter.plan.exam.categoryId == 9) {
+        if (presenter.plan.exam.categoryId == SCHOOL_EXAM_CATEGORY) {
           Schools.School school = presenter.schoolFormView.getSelectedSchool();
           int major = presenter.schoolFormView.getDegreeType();
           int grade = presenter.schoolFormView.getExamType();
-          // Category 9 also needs a school with a positive id and positive degree and exam types;
-          // other categories send only the plan id and text through createPlan.
-          if (school == null || school.id <= 0 || major <= 0 || grade <= 0) {
-            NetworkErrorHelper.showToast("输入完整信息");
-            return;
-          }
+          // All three were checked above; other categories send only the plan id and text.
           presenter.submitSchoolInfo(id, school.id, major, grade, gradeName);
         } else {
           presenter.createPlan(id, gradeName);
@@ -89,4 +98,31 @@
       presenter.planView.deletePlan(plan);
     }
   }
+
+  /**
+   * Names the fields of the exam form that still need a value, in the order the toast lists them.
+   * The list is empty when the form can be submitted.
+   */
+  private List<String> findMissingFields(String gradeName) {
+    List<String> missing = new ArrayList<String>();
+    // Text is required for every exam.
+    if (StringUtils.isBlank(gradeName)) {
+      missing.add(FIELD_EXAM_INFO);
+    }
+    UserInsurance.UserInsurancePlan plan = presenter.plan;
+    if (plan != null && plan.exam != null && plan.exam.categoryId == SCHOOL_EXAM_CATEGORY) {
+      // A school counts only with a positive id, and both types must be positive.
+      Schools.School school = presenter.schoolFormView.getSelectedSchool();
+      if (school == null || school.id <= 0) {
+        missing.add(FIELD_SCHOOL);
+      }
+      if (presenter.schoolFormView.getDegreeType() <= 0) {
+        missing.add(FIELD_DEGREE_TYPE);
+      }
+      if (presenter.schoolFormView.getExamType() <= 0) {
+        missing.add(FIELD_EXAM_TYPE);
+      }
+    }
+    return missing;
+  }
 }
